Deleting bookmarks from the list can leave the screen out of step with storage. If the list reloads while the confirm dialog is open, for example when a reload event arrives, confirming removes the verse from storage but not from the list that is now shown, so the deleted verse stays visible. The confirm callbacks also read the fragment's context at the moment the user answers, which may already be gone. A confirmed delete should always reach storage, and the visible list should drop exactly that verse or surah. An emptied list should look the same as one that loaded empty.

The long-press handlers capture state when the press happens and use it later, when the user answers the dialog. In `removeBookmark` the captured state is the `surahBookmarks` list taken from the map at press time and the `childPosition` index. The confirm callback calls `surahBookmarks.remove(childPosition)`, then removes the group key from `bookmarks` if that list became empty, and finally calls `adapter.notifyDataSetChanged()`. Between the press and the confirm, `loadBookmarks` can run. It runs on the "kS1O" event while the fragment is started, and a dialog shown on top does not stop the fragment. That reload assigns a fresh map to `bookmarks` and, when the map is not empty, a fresh `SurahBookmarkAdapter` to `adapter`.

After such a reload the callback edits a list that no longer belongs to the map on screen. It then notifies the new adapter, whose data never changed. Take a surah with two bookmarked verses where the user long-presses the first verse (child 0). A reload happens and the user confirms. Storage loses the verse. The old list shrinks to one entry. The new map still holds both verses and the new adapter is told to redraw, so both rows stay visible until the next reload. If the reload also changed the order inside the group, the captured index would point at a different verse in any list it touched. The in-memory side can therefore go wrong in two ways.

The second weakness is the context. Both callbacks pass `getContext()` straight to `TafsirBookmarks` at confirm time. The dialog lives in the parent fragment manager, so it can outlast this fragment's attachment. The callbacks already expect that the manager may have saved state, since they skip `dismiss()` then and still delete. If the fragment is detached by then, storage receives a null context and the user's confirmed delete is lost. The UI calls on `binding` would then also touch a view that is no longer on screen.

The third point is how an emptied list looks. `loadBookmarks` says that with no bookmarks the list loses its adapter, so no removed row stays drawn, and only the empty view is shown. The delete paths only make the empty view visible and keep the old adapter attached. Whether rows linger then depends on how that adapter tracks the map, which I would rather not rely on. The empty state should be produced the same way on both paths.

My approach for the in-memory side is to resolve the deletion against the current state when the user confirms, not against what was captured. The callback keeps only two things from the press: the group title, and the `Bookmark` itself for its surah and ayah. At confirm time a helper looks up the group in whatever `bookmarks` is now. It removes the entry with the same surah and ayah, and drops the group key once its list is empty. The group is still found by title, as before, so the existing rule that the adapter's title must equal a map key still holds. The pre-dialog check changes from reading the list to `bookmarks.containsKey(surahName)`, so no stale list is kept around. I compare surah and ayah with `Objects.equals`. That is correct whether the getters return primitives or boxed numbers, and I do not have to assume which.

I considered simply reloading from storage after every delete, since `loadBookmarks` already exists. That would give correct data, but it builds a new adapter each time. Setting a new adapter on an `ExpandableListView` collapses every expanded group, so deleting one verse would fold the whole list. Keeping the current adapter and calling `notifyDataSetChanged()` avoids that, and it is safe here. Whenever the map is non-empty, `adapter` was built on that same map by the last load, so both always match. When the last load found nothing, there are no rows to long-press, so no delete can start from a stale adapter.

For storage I take the application context at press time, right after the existing `getContext() == null` check, and use it in the callbacks. The application context outlives the fragment, so a confirmed delete always reaches `TafsirBookmarks`. This mirrors the current choice to delete even when the dismiss is skipped.

For the screen I add a small refresh step for the callbacks. If `getView()` is null the view is gone, nothing is refreshed, and the next `onViewCreated` reads storage anew. Otherwise, an empty map gets the same treatment as an empty load: no adapter, empty view visible. A non-empty map only gets `adapter.notifyDataSetChanged()`. I move the empty branch of `loadBookmarks` into a shared helper so the two paths cannot drift apart again. Its comment moves with it, and the comment of the single-verse callback is rewritten, since it described removal by the captured index.

The surah-wide delete already removes by title from the current map, so a reload during its dialog does not break it. It still gets the application context for storage and the shared refresh. The old order there, notify first and then show the empty view, becomes a single consistent step.

The dialog texts, the title parsing into `parts`, the surah number sent to storage and the `isStateSaved()` handling all stay as they are. So do the click and long-click wiring in `loadBookmarks`, the event subscription and `setListener`. The activity that builds this fragment and calls `setListener` keeps working unchanged, since no public member changes. The new imports are `android.content.Context`, `java.util.Iterator` and `java.util.Objects`.

The edge cases are mostly quiet. If the verse is already gone from the current map, for instance because a reload read storage after another delete, the helper finds nothing and only refreshes. If the group title is no longer a key, nothing is removed in memory, but storage is still cleared. Removing through the iterator needs a mutable list, just as the old `remove(int)` did. If the group holds the same verse twice, only the first match is removed, which matches the old one-entry removal.

Here are the two examples under the new code. In the reload case, the new map's group loses the verse matching the confirmed surah and ayah, one row remains, and the current adapter redraws it. Without a reload, deleting the only verse of the only surah empties the list. The group key is dropped, and the list loses its adapter while the empty view appears, exactly as a load that finds nothing. Before, the adapter stayed attached with an empty map behind it.

A test should open the verse dialog, replace the map by firing the reload event, confirm, and check that the visible group no longer holds that verse. A second test should delete the last bookmark and check that the list adapter is null and the empty view is visible. A third should confirm after the fragment is detached, and check that storage still loses the verse and that nothing fails.

@@ -22,6 +22,7 @@
 
 import app.quran.bookmark.SurahBookmarkAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,10 @@
 
 import app.ui.binding.ExpandableListBinding;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.quran.ui4.Utils;
 
@@ -70,11 +73,8 @@
         // A detached fragment has no context to read storage with, so the list is left as it was.
         if (getContext() == null) return;
         bookmarks = TafsirBookmarks.getBookmarksBySurah(getContext());
-        // With no bookmarks the list loses its adapter, so no removed row stays drawn, and only the
-        // empty view is shown.
         if (bookmarks.isEmpty()) {
-            binding.expandableList.setAdapter((ExpandableListAdapter) null);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyList();
             return;
         }
         adapter = new SurahBookmarkAdapter(getContext(), bookmarks);
@@ -112,8 +112,10 @@
     private void removeBookmark(int groupPosition, int childPosition) {
         String surahName = adapter.getGroupName(groupPosition);
         Bookmark bookmark = (Bookmark) adapter.getChild(groupPosition, childPosition);
-        List<Bookmark> surahBookmarks = bookmarks.get(surahName);
-        if (getContext() == null || surahBookmarks == null) return;
+        if (getContext() == null || !bookmarks.containsKey(surahName)) return;
+        // Storage is written through the application context, which outlives this fragment, so a
+        // confirmed delete still reaches storage when the fragment is detached by then.
+        Context appContext = getContext().getApplicationContext();
 
         ConfirmDialog dialog = ConfirmDialog.newInstance("Hapus Penanda",
                 getContext().getResources().getString(R.string.konfirmasi_hapus_penanda, bookmark.getAyah(), bookmark.getSurahName()));
@@ -135,16 +137,14 @@
                 // The deletion still runs when the dismiss is skipped because state was already
                 // saved.
                 if (!fragmentManager.isStateSaved()) dialog.dismiss();
-                TafsirBookmarks.deleteBookmark(getContext(), bookmark.getSurah(), bookmark.getAyah());
-                // Removes by the child index captured at the long press. Example: deleting the
-                // only bookmark of a surah empties its list, so the group key is dropped; if that
-                // was the last group, the empty view appears.
-                surahBookmarks.remove(childPosition);
-                if (surahBookmarks.isEmpty()) {
-                    bookmarks.remove(surahName);
-                    if (bookmarks.isEmpty()) binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                TafsirBookmarks.deleteBookmark(appContext, bookmark.getSurah(), bookmark.getAyah());
+                // The list may have been reloaded while the dialog was open, so the verse is
+                // looked up again in the current map by its surah and ayah instead of by the child
+                // index captured at the long press. Example: deleting the only bookmark of a surah
+                // empties its list, so the group key is dropped; if that was the last group, the
+                // empty view appears.
+                removeFromMemory(surahName, bookmark);
+                refreshAfterDelete();
             }
         });
     }
@@ -159,6 +159,7 @@
         // deleted and the dialog names "Al-Baqarah".
         int surah = Utils.parseIntOrDefault(parts[0]);
         if (getContext() == null) return;
+        Context appContext = getContext().getApplicationContext();
 
         String message = "Hapus semua penanda ayat di surah " + parts[1].trim() + "?";
         ConfirmDialog dialog = ConfirmDialog.newInstance("Hapus Penanda", message);
@@ -178,12 +179,57 @@
                 if (!fragmentManager.isStateSaved()) dialog.dismiss();
                 // Storage is cleared by surah number, while the map entry is removed by its full
                 // title.
-                TafsirBookmarks.deleteSurahBookmarks(getContext(), surah);
+                TafsirBookmarks.deleteSurahBookmarks(appContext, surah);
                 bookmarks.remove(surahName);
-                adapter.notifyDataSetChanged();
-                if (bookmarks.isEmpty()) binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+                refreshAfterDelete();
+            }
+        });
+    }
+
+    /**
+     * Drops the entry for the same verse from the group stored under the given title in the
+     * current map, and drops the group once it has no entries left. Nothing is removed when the
+     * group or the verse is no longer there.
+     */
+    private void removeFromMemory(String surahName, Bookmark deleted) {
+        List<Bookmark> surahBookmarks = bookmarks.get(surahName);
+        if (surahBookmarks == null) return;
+        Iterator<Bookmark> iterator = surahBookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVerse(iterator.next(), deleted)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (surahBookmarks.isEmpty()) bookmarks.remove(surahName);
+    }
+
+    private boolean isSameVerse(Bookmark first, Bookmark second) {
+        return Objects.equals(first.getSurah(), second.getSurah())
+                && Objects.equals(first.getAyah(), second.getAyah());
+    }
+
+    /**
+     * Shows the current map after a delete. When the view is already gone there is nothing to
+     * refresh; the next onViewCreated reads storage anew. A non-empty map is always the one the
+     * current adapter was built on, so notifying it keeps the expanded groups as they are.
+     */
+    private void refreshAfterDelete() {
+        if (getView() == null) return;
+        if (bookmarks.isEmpty()) {
+            showEmptyList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no bookmarks the list loses its adapter, so no removed row stays drawn, and only the
+     * empty view is shown. Used both when a load finds nothing and when a delete empties the map.
+     */
+    private void showEmptyList() {
+        binding.expandableList.setAdapter((ExpandableListAdapter) null);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
